On the plate-capacitor screen, pressing the compute button with an input left empty, or holding text that is not a number, only shows one general message. The user then has to look through four fields to find the one at fault, and a mistyped number is easy to overlook. In all three calculation modes, such a press should also move the cursor to the first input of that mode that cannot be used. The message stays as it is, and a calculation the screen triggers itself, without a press, must not move the cursor.

Each of the three modes needs four inputs, and each has two ways of refusing them. The first is the long condition that asks whether any field is empty or holds a single space. The second is the handler for NumberFormatException, reached when a field has text that is not a number. Both set the same calculator.missingInputMessage on the toast and show it.

The cause of the awkwardness is that the condition knows which field is at fault for only a moment. It joins eight comparisons into one boolean, so by the time the toast appears, all that is left is that something was wrong. The handler is no better off, because the exception does not say which field it came from. The user gets one sentence for four possible culprits.

The parse case is the more irritating of the two. An empty field can at least be spotted, but a separation typed as 1.2.3 looks filled in, and the message talks about missing input. Moving the cursor there tells the user where to look without any new wording.

I consider putting the field name into the message instead. That needs new texts for every quantity, and probably translations as well, and those belong in resources rather than here. Attaching an error marker to the field is another option, but it would need a text of its own and a rule for clearing it again once the input is corrected. Focus has neither problem: it needs no text, and it leaves nothing behind to tidy up.

To find the field, each mode needs its inputs as a list. I put the four fields into an array named inputs at the top of each branch, in the same order in which the present condition tests them. For the capacitance mode that is area, separation, voltage, permittivity. For the area mode it is capacitance, separation, permittivity, voltage, and for the separation mode it is area, voltage, permittivity, capacitance.

With that array in place, keeping the long condition beside it would mean two lists of the same inputs that can drift apart. So the array also feeds the missing test, through isAnyMissing, which applies exactly the present rule: a length of zero, or text equal to one space. Two spaces still do not count as missing there, just as today. They go on to the parse and are refused in the handler.

The search itself is a separate question from the missing test. The method focusFirstUnusable walks the array and stops at the first field that Double.parseDouble rejects. That single check covers both refusals, since empty text and a lone space are rejected by the parser with NumberFormatException too. It also means the two paths can call the same method with the same array.

One consequence deserves thought. If the area holds abc and the voltage is empty, the missing test is what fires, yet the cursor goes to the area, because it comes earlier in the list and is also unusable. I think that is right. The user has to correct both, and starting at the earlier one avoids a second press that only then uncovers the bad number.

Take the capacitance mode with area 4, separation empty, voltage 12 and permittivity 1. Under the present lines the condition is true at the separation, the toast appears, and the focus stays wherever it was. Under the new lines isAnyMissing returns true for the same reason and the same toast appears, but separationText now has the focus. The area is passed over because 4 parses.

Take the area mode with capacitance 4.7, separation 1.2.3, permittivity 1 and voltage 12. No field is missing, so the branch goes on to parse, the separation raises NumberFormatException, and today the handler shows the toast and returns. With the change the handler does the same and, before returning, moves the focus to separationText, because 4.7 parses and 1.2.3 does not.

The click method is not only reached through a press. I know that the screen also calls computeListener.onClick(null) itself, so the view argument can be null. If such a call moved the cursor, the user could be pulled out of a field they are still working in. So focusFirstUnusable returns at once when the pressed view is null, and those calls show their toast with the focus untouched.

Control flow has to stay as it is. A missing input skips the calculation but lets onClick go on past the branch, while a failed parse leaves the method through return. I keep both, and keep the handlers, rather than folding everything into one check up front, since that would blur the difference. The focus call only sits beside the existing toast calls.

I do not reopen the soft keyboard. Every press closes it on purpose, and bringing it straight back would cover part of the screen just as the message appears. The focused field is marked, and a tap opens the keyboard. The helper takes TextView because it only needs getText and requestFocus; the fields are probably EditText, which fits. It is still worth checking that the screen has no focus listener on these fields that reacts to the move.

A test should pin down, for each of the three modes, that an empty input, a single space and a text like 1.2.3 each bring the focus to the right field along with the usual message. It should also cover two faulty inputs at once, where the earlier in the mode's order wins, and a call with null, where the focus must not move. A last case with four good numbers should show that the search is never run and the focus stays put.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -206,9 +207,21 @@
 		// Capacitance and such from plate area, separation, and voltage
 		if (calculator.capacitanceRadio.isChecked()) {
 
+			// The four inputs of this mode. Their order decides which one gets the cursor when
+			// several of them cannot be used.
+			TextView[] inputs = {
+					calculator.areaText,
+					calculator.separationText,
+					calculator.voltageText,
+					calculator.permittivityText
+			};
+
 			// A field counts as missing when it is empty or holds a single space. Any other text
 			// is parsed directly, and text that is not a number also shows the missing input message.
-			if ((calculator.areaText.getText().length() == 0) || (calculator.areaText.getText().toString().equals(" ")) || (calculator.separationText.getText().length() == 0) || (calculator.separationText.getText().toString().equals(" ")) || (calculator.voltageText.getText().length() == 0 || (calculator.voltageText.getText().toString().equals(" ")) || (calculator.permittivityText.getText().length() == 0 || (calculator.permittivityText.getText().toString().equals(" "))))) {
+			if (isAnyMissing(inputs)) {
+
+				// The message does not say which input is at fault, so the cursor shows it.
+				focusFirstUnusable(view, inputs);
 
 				// Nothing is computed and no result field changes when any of the four inputs is
 				// missing.
@@ -227,6 +240,9 @@
 				} catch (NumberFormatException e) {
 					toastMsg.setText(calculator.missingInputMessage);
 					toastMsg.show();
+					// The exception does not tell which field failed, so the inputs are searched
+					// again for the first one that is not a number.
+					focusFirstUnusable(view, inputs);
 					// return leaves onClick entirely, so no later radio branch runs after a parse
 					// failure and every result field keeps its old text.
 					return;
@@ -310,7 +326,17 @@
 			// ifs, so every checked radio runs its own branch. Here capacitance, separation,
 			// permittivity and voltage are required, while the area field may be empty because it
 			// is overwritten.
-			if ((calculator.capacitanceText.getText().length() == 0) || (calculator.capacitanceText.getText().toString().equals(" ")) || (calculator.separationText.getText().length() == 0 || (calculator.separationText.getText().toString().equals(" ")) || (calculator.permittivityText.getText().length() == 0 || (calculator.permittivityText.getText().toString().equals(" "))) || (calculator.voltageText.getText().length() == 0 || (calculator.voltageText.getText().toString().equals(" "))))) {
+			TextView[] inputs = {
+					calculator.capacitanceText,
+					calculator.separationText,
+					calculator.permittivityText,
+					calculator.voltageText
+			};
+
+			if (isAnyMissing(inputs)) {
+
+				// As in the first branch, the cursor goes to the first input to correct.
+				focusFirstUnusable(view, inputs);
 
 				toastMsg.setText(calculator.missingInputMessage);
 				toastMsg.show();
@@ -327,6 +353,7 @@
 				} catch (NumberFormatException e) {
 					toastMsg.setText(calculator.missingInputMessage);
 					toastMsg.show();
+					focusFirstUnusable(view, inputs);
 					// As in the first branch, a parse failure ends the whole click before
 					// computeArea runs.
 					return;
@@ -397,7 +424,17 @@
 
 			// Needs area, voltage, permittivity and capacitance; the separation field may be empty
 			// because this branch fills it.
-			if (((calculator.areaText.getText().length() == 0) || (calculator.areaText.getText().toString().equals(" ")) || (calculator.voltageText.getText().length() == 0) || (calculator.voltageText.getText().toString().equals(" ")) || (calculator.permittivityText.getText().length() == 0) || (calculator.permittivityText.getText().toString().equals(" "))   || (calculator.capacitanceText.getText().length() == 0) || (calculator.capacitanceText.getText().toString().equals(" ")))) {
+			TextView[] inputs = {
+					calculator.areaText,
+					calculator.voltageText,
+					calculator.permittivityText,
+					calculator.capacitanceText
+			};
+
+			if (isAnyMissing(inputs)) {
+
+				// As in the first branch, the cursor goes to the first input to correct.
+				focusFirstUnusable(view, inputs);
 
 				toastMsg.setText(calculator.missingInputMessage);
 				toastMsg.show();
@@ -413,6 +450,7 @@
 				} catch (NumberFormatException e) {
 					toastMsg.setText(calculator.missingInputMessage);
 					toastMsg.show();
+					focusFirstUnusable(view, inputs);
 					return;
 				}
 
@@ -480,4 +518,67 @@
 
 	}
 
+	/**
+	 * Tells whether at least one of the given inputs is missing, that is, empty or holding a
+	 * single space. Text that is present but not a number does not count as missing.
+	 */
+	private static boolean isAnyMissing(TextView[] inputs) {
+
+		for (TextView input : inputs) {
+
+			if ((input.getText().length() == 0) || (input.getText().toString().equals(" "))) {
+
+				return true;
+
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Moves the cursor to the first of the given inputs that does not hold a number, which
+	 * includes missing ones. If all of them hold numbers, the focus stays where it is.
+	 *
+	 * @param pressedView the view whose press started the calculation, or null when the screen
+	 *                    started it itself; in that case the focus is never moved, so the user is
+	 *                    not pulled out of the field being edited
+	 * @param inputs      the inputs of the current mode, in the order they are searched
+	 */
+	private static void focusFirstUnusable(View pressedView, TextView[] inputs) {
+
+		if (pressedView == null) {
+
+			return;
+
+		}
+
+		for (TextView input : inputs) {
+
+			if (!isNumber(input)) {
+
+				input.requestFocus();
+				return;
+
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the text of the given input parses as a double. Empty and blank text does
+	 * not.
+	 */
+	private static boolean isNumber(TextView input) {
+
+		try {
+			Double.parseDouble(input.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+	}
+
 }
